In the alarm-volume dialog, the volume-up and volume-down key branches each spell out the same level, seek bar and alarm stream update, so a later change can reach one direction and miss the other. That update should be written only once, with key behaviour unchanged.

Both key branches do the same job. Each checks its own bound and the key action, moves currentVolume by one, pushes the result to the seek bar and then writes it to stream 4. Only the bound and the sign of the move differ. The rule that the level, the bar and the stream move together is therefore written out twice, and nothing stops the two copies from drifting apart.

I move the three statements into a small private method, stepVolume, which takes the signed amount, and let the branches pass 1 and -1. The guards stay in the branches. Folding them in as well would mean handing over the key event and testing both ends of the range for every press, which makes each direction harder to read than its present one-sided check. It would also pull the explanation of key-down and repeats away from the condition it describes. Since the method itself does no range check, its comment says that the caller must do it.

With maxVolume 7 and currentVolume 3, a volume-up key-down gives 4 today: the field becomes 4, the bar is set to 4 and the stream is set to 4, in that order. Under the new lines stepVolume(1) adds 1 to 3 and makes the same two calls with 4. A volume-down key-down from 3 gives 2 either way. At 7 going up, at 0 going down, or on key-up with action 1, the guard fails as before and neither the bar nor the stream is touched.

No signature that other code could call changes, so nothing else has to follow. A test should pin down one step in each direction, checking that the bar and the stream receive the same value, plus the two limits and the key-up case, where neither should receive a call. Setting the stream's flags argument to 0 is also worth asserting, because it now stands in one place for both keys.

@@ -60,16 +60,12 @@
 			// Action 1 is key-up, so the step happens on key-down and its repeats. For example,
 			// with maxVolume 7 and currentVolume 7, further presses change nothing.
 			if (currentVolume < maxVolume && keyevent.getAction() != 1) {
-				currentVolume++;
-				seekBar.setProgress(currentVolume);
-				audioManager.setStreamVolume(4, currentVolume, 0);
+				stepVolume(1);
 			}
 			break;
 		case 25:
 			if (currentVolume > 0 && keyevent.getAction() != 1) {
-				currentVolume--;
-				seekBar.setProgress(currentVolume);
-				audioManager.setStreamVolume(4, currentVolume, 0);
+				stepVolume(-1);
 			}
 			break;
 		}
@@ -78,6 +74,16 @@
 		applyCurrentAlarm();
 		flag = true;
 		return flag;
+	}
+
+	/**
+	 * Moves the level by delta and brings the seek bar and the alarm stream along with it. The
+	 * caller makes sure that the new level stays between 0 and maxVolume.
+	 */
+	private void stepVolume(int delta) {
+		currentVolume += delta;
+		seekBar.setProgress(currentVolume);
+		audioManager.setStreamVolume(4, currentVolume, 0);
 	}
 
 	// Restores the volume the dialog started with
